The cache-file copy helpers write whatever they are given with no upper bound. A stream of unexpected size, such as a runaway or wrong download, or a raw resource that is larger than intended, fills the cache directory until writing fails. Failure can also leave a partly written file behind. Callers need a way to give a maximum size for the copy. When the source is larger than that size, the copy should report failure and leave the destination empty rather than truncated. Existing calls must keep copying without any limit, exactly as they do today.

Today copyToFile opens a FileOutputStream on the target with append set to false. It reads the input stream in 1024-byte chunks and writes each chunk with its real length until read returns -1, then returns true. An IOException turns into false. copyResourceToFile opens a raw resource, hands the stream to copyToFile, and turns IOException or NotFoundException into false. Nothing in either path looks at how many bytes pass through. Together with createTempFile, these helpers put arbitrary data into the cache directory, and the size of that data depends entirely on the source.

That gap matters because the caller of copyToFile passes an input stream it got from somewhere else in the program, probably not always a bounded one. If the stream is much longer than expected, the loop keeps writing until the device runs out of space. If the disk fills mid-copy, the IOException path returns false. The file that createTempFile made is then left holding only part of the data. A caller that checks the boolean is safe. But the temp file on disk looks like real content to anything that later lists the cache.

What I want is an optional maximum byte count on both copy helpers. Under the limit, the behaviour is the same as now. Over the limit, the copy stops, the file is cut back to zero bytes, and false comes back, matching the existing failure convention. I keep the current two-argument copyToFile and three-argument copyResourceToFile. Both delegate with a sentinel meaning "no limit", so every existing call compiles and behaves byte for byte as before. New three- and four-argument forms take a long maxBytes.

For the sentinel I choose any negative value, and I add a public constant NO_SIZE_LIMIT set to -1. Then callers who want the unbounded copy through the new signature do not have to pass a magic number. Using Long.MAX_VALUE as "unlimited" would also work arithmetically. A negative sentinel keeps zero meaningful as "only an empty source is acceptable", and it is easier to read at a call site.

The check belongs inside the read loop, before the write. I keep a running long total. I add each chunk's length to it and compare total against maxBytes only when maxBytes is non-negative. Because the check comes before out.write, no byte past the limit is ever written. The comparison is strictly greater-than, so a source of exactly maxBytes bytes is accepted. When the limit is exceeded I call out.getChannel().truncate(0) and return false. The channel of a FileOutputStream supports truncate, and try-with-resources still closes the stream afterwards. If truncate itself throws IOException, the existing catch turns that into false as well, so the return contract does not change.

Truncating rather than leaving the partial prefix is the point of the option. Without it, a caller that asks for a limit would still find a file that looks like the start of something valid. I considered deleting the file instead. But copyToFile did not create the file and today never removes it. Deleting it would also break a caller that reuses the File object it got from createTempFile. Emptying the file keeps ownership with the caller.

I also thought about checking the size up front for raw resources by opening them as a file descriptor and reading its declared length. That only works for uncompressed resources and throws for the rest, so it would add a second failure path for little gain. Streaming and counting works the same for resources and for arbitrary streams, which is why copyResourceToFile simply passes maxBytes through to copyToFile.

As an example, take a 2500-byte stream. Today it produces writes of 1024, 1024 and 452 bytes and returns true, leaving 2500 bytes in the file. With a limit of 3000 the totals run 1024, 2048 and 2500, none greater than 3000, so the result is identical: 2500 bytes and true. With a limit of 2048, the first two chunks bring the total to 2048, which is not greater than 2048, so both are written. The third chunk brings the total to 2500, which exceeds 2048. The file is truncated to 0 bytes, the remaining stream is left unread, and the method returns false.

Several edge cases follow from the comparison. A limit of 0 accepts an empty stream, writing nothing and returning true, and rejects any stream with at least one byte. A negative limit skips the check entirely, so the no-limit path has no extra branches that can change output. Since the check stops reading early, the input stream may be left partly consumed. That is fine because copyToFile already leaves closing the input stream to its caller. In copyResourceToFile the try-with-resources closes the resource stream regardless.

The comments need matching updates. The class header says the three helpers write a stream or raw resource into a fresh cache file. I extend it to mention the optional byte limit and the empty-file result when the limit is exceeded. The one-line Javadoc on the old copyToFile stays accurate for the unbounded form. The new overloads get their own descriptions of the limit and of what false means. The in-loop comment about read returning -1 stays true, and I add a note on why the check comes before the write.

A test should pin several things down. Passing a 2500-byte stream with no limit, and with a limit of 3000, yields true and a 2500-byte file. A limit of exactly 2500 also yields true. A limit of 2048 yields false and a zero-length file even if the file had content before. A limit of 0 with an empty stream yields true. copyResourceToFile with a limit smaller than the resource returns false and leaves the file empty. An unknown id still returns false through the NotFoundException path, whatever the limit.

Nothing else in the file has to move. createTempFile, the audio and back-callback wrappers and the Compose pieces are unrelated to how many bytes a copy writes. No stored format or setting is involved, because the limit is purely a call-time argument.

@@ -5,6 +5,8 @@
  * from format to channel masks. asyncImage keeps one AsyncImagePainter per composition slot, and
  * resumePrompt lays out a column whose back key calls onDismiss. createTempFile, copyToFile and
  * copyResourceToFile work together to write a stream or raw resource into a fresh cache file.
+ * Both copy helpers optionally take a maximum byte count; a source longer than that leaves the
+ * file empty and the copy reports false.
  */
 package app.core;
 
@@ -310,16 +312,38 @@
         return null;
     }
 
+    /** Passed as maxBytes to the copy helpers to copy a source of any length. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     /** Copies the stream into the file; false when writing fails. */
     public static boolean copyToFile(java.io.File file, java.io.InputStream inputStream) {
+        return copyToFile(file, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream into the file, writing at most maxBytes bytes; any negative maxBytes means
+     * no limit. Returns false when writing fails or the stream is longer than maxBytes, and in the
+     * second case the file is left empty.
+     */
+    public static boolean copyToFile(java.io.File file, java.io.InputStream inputStream, long maxBytes) {
         // false truncates any existing contents. try-with-resources closes the output even on
         // failure, while inputStream is left open for the caller.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // read returns -1 at end of stream, and each chunk is written with its real length.
             // Example: a 2500-byte stream writes 1024, 1024, then 452 bytes.
             while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                // The limit is checked before the chunk is written, so nothing past maxBytes
+                // reaches the file. Exactly maxBytes bytes is still accepted. On overflow the part
+                // already written is cut back to zero bytes so a truncated copy never looks
+                // complete, and the rest of the stream is left unread.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    out.getChannel().truncate(0);
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
             return true;
@@ -330,10 +354,20 @@
 
     /** Copies a raw resource into the file; false when it cannot be read or written. */
     public static boolean copyResourceToFile(java.io.File file, android.content.res.Resources resources, int id) {
+        return copyResourceToFile(file, resources, id, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies a raw resource into the file, writing at most maxBytes bytes; any negative maxBytes
+     * means no limit. False when it cannot be read or written, or when it is longer than maxBytes,
+     * in which case the file is left empty.
+     */
+    public static boolean copyResourceToFile(java.io.File file, android.content.res.Resources resources, int id,
+            long maxBytes) {
         // The resource stream is closed here after copyToFile returns. An unknown id throws
         // NotFoundException, which is turned into false.
         try (java.io.InputStream in = resources.openRawResource(id)) {
-            return copyToFile(file, in);
+            return copyToFile(file, in, maxBytes);
         } catch (java.io.IOException | android.content.res.Resources.NotFoundException e) {
             return false;
         }
